The edition database always opens in TRUNCATE journal mode, and the choice is fixed inside create. An app that keeps reading its download list while entries are being written cannot opt into write-ahead logging, although Room supports it.

Callers of create and initDb should be able to say which Room journal mode they want. Callers that say nothing must keep getting TRUNCATE, so existing installations behave as they do today. When initDb finds an instance already there, it should still return that one as it is, and the documentation should say so.

Today create takes only a context. It names the database file, registers the four migrations, and then calls setJournalMode with JournalMode.TRUNCATE before it builds and stores the instance. initDb forwards to create when the static instance is null and otherwise returns what is there. The journal mode is therefore a literal in the middle of the builder code, and no argument of either entry point can influence it.

That matters because of how the database is used. PSEditionManager observes the distinct entries forever and also upserts and deletes entries through the same DAO. With a rollback journal, a writer that is committing and a reader that re-queries the table have to wait for each other. Write-ahead logging is the mode meant for that pattern, and Room already offers it through the very setter called here. I have no measurement that says it is faster for this table, so I want it available as a choice and not imposed.

For that reason I leave the default alone. Switching everyone to WRITE_AHEAD_LOGGING would be a one-word change, but it would alter how existing database files are written on every device, and it would put a second file beside the database that some backup or export code probably does not expect. An opt-in parameter keeps that decision with the app that knows its own load. TRUNCATE moves into a named constant next to DB_NAME, and the explanation of what the mode means moves with it, because that is now where the default is decided.

I considered letting callers pass their own Room builder, or a callback that configures one. That would open up far more than is needed: a caller could then forget the migrations or change the file name. A mutable static setting read by create is also possible, but it depends on call order in a way that is easy to get wrong. A JournalMode argument is narrow, is typed by Room itself, and needs no new import, since the class already refers to that enum by its short name.

Both entry points need the argument. If only create had it, an app that starts through initDb would still be stuck with the default. The one-argument forms stay with the same signatures and pass the default constant on, so the manager's create(mApplication) call compiles unchanged and still ends in setJournalMode with TRUNCATE. With the new form, create(context, JournalMode.WRITE_AHEAD_LOGGING) hands that value to the builder, while the file name and the migrations stay the same for every mode.

The case that needs care is initDb when an instance already exists. Suppose create(context) has run and then initDb(context, JournalMode.WRITE_AHEAD_LOGGING) is called. The null check is false, so the existing TRUNCATE instance comes back and the requested mode has no effect. Rebuilding at that point would leave other holders on an old object attached to the same file, which is worse than ignoring the request. I keep the present rule and state it in the documentation of the new method.

create has a related wrinkle: it replaces the static instance on each call and does not close the earlier one. Two open objects with different modes on one file is not a situation to encourage, so the comment tells callers to pick the mode before the database is first opened. It also mentions that committed rows can sit in the -wal file, because anyone copying the database by hand would otherwise lose them. A null mode gets no special treatment; it goes to Room as given, and Room probably rejects it when building.

A test should open the database through the one-argument create and check that PRAGMA journal_mode does not report wal, then do the same with WRITE_AHEAD_LOGGING and expect wal. A third case should call create(context) followed by initDb with a different mode and assert that the very same object is returned. Each case has to start from a cleared static instance, or the result of initDb says nothing about the argument.

@@ -28,13 +28,31 @@
 
     private static final String DB_NAME = "editionDatabase.db";
 
+    // Used when the caller names no journal mode. TRUNCATE uses a rollback journal that is cut to
+    // zero length on commit, instead of write-ahead logging.
+    private static final JournalMode DEFAULT_JOURNAL_MODE = JournalMode.TRUNCATE;
+
     private static volatile EditionDatabase instance;
 
     public abstract EditionDao editionDao();
 
-    // Builds a new database object on every call and replaces the static instance; initDb calls it
-    // only when no instance exists yet.
+    // Builds the database with the default journal mode.
     public static EditionDatabase create(final Context context){
+        return create(context, DEFAULT_JOURNAL_MODE);
+    }
+
+    /**
+     * Builds a new database object on every call and replaces the static instance; initDb calls it
+     * only when no instance exists yet.
+     *
+     * The earlier instance is not closed here, so the journal mode should be chosen before the
+     * database is first opened. With WRITE_AHEAD_LOGGING, reads can go on while an entry is being
+     * written, but committed rows may still sit in the -wal file next to the database, so a copy
+     * of the database has to include that file.
+     *
+     * @param journalMode the Room journal mode to open the database with
+     */
+    public static EditionDatabase create(final Context context, final JournalMode journalMode){
 
         RoomDatabase.Builder<EditionDatabase> dbBuilder = Room.databaseBuilder(
                 context,
@@ -42,9 +60,7 @@
                 DB_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
 
-        // TRUNCATE journal mode uses a rollback journal that is cut to zero length on commit,
-        // instead of write-ahead logging.
-        dbBuilder.setJournalMode(JournalMode.TRUNCATE);
+        dbBuilder.setJournalMode(journalMode);
         instance = dbBuilder.build();
         return instance;
 
@@ -55,9 +71,22 @@
         return instance;
     }
 
+    // Returns the existing instance, or builds one with the default journal mode.
     public static EditionDatabase initDb(Context context) {
+        return initDb(context, DEFAULT_JOURNAL_MODE);
+    }
+
+    /**
+     * Returns the existing instance, or builds one with the given journal mode.
+     *
+     * An instance that already exists is returned as it is: it keeps the journal mode it was built
+     * with, and journalMode is ignored.
+     *
+     * @param journalMode the Room journal mode to use if the database has to be built
+     */
+    public static EditionDatabase initDb(Context context, JournalMode journalMode) {
         if(instance == null) {
-            instance = create(context);
+            instance = create(context, journalMode);
         }
         return instance;
     }
